When a login, sign-up or settings call fails because the request timed out or the server refused the connection, the error text shown to the user is a bare fragment of a low-level exception, such as " timeout" or " Connection refused". Only one kind of network failure, a failed host lookup, gets a friendly retry message today. Timeouts and refused connections should also read as clear retry messages, even when they are wrapped deeper in the exception's cause chain. Other client errors, including " Unable to resolve host", should keep the text they show now.

The AmazonClientException branch of toErrorMessage does one thing with a client-side failure. It takes the cause, or the exception itself when there is no cause, calls toString, splits on colons and keeps the last piece. Only one outcome gets special treatment. If that last piece contains "No address associated with hostname", the message becomes "Network error, please retry". Every other network failure reaches the user as a raw tail of an exception string, with its leading space still attached.

Take AmazonClientException("Unable to execute HTTP request: timeout", new SocketTimeoutException("timeout")). The cause's toString is "java.net.SocketTimeoutException: timeout", so the user sees " timeout". A refused connection wrapped the same way, with a ConnectException("Connection refused") cause, gives " Connection refused". Neither tells the user that retrying is the right move. Both are among the most common ways a mobile request fails, so the lack of a clear message is a real gap in what this mapper is for.

The existing check matches on text, and text matching is fragile. The wording of these messages changes between platform versions and HTTP stacks. A timeout might say "timeout", "Read timed out" or "connect timed out". The exception types are stable, though. SocketTimeoutException and ConnectException from java.net identify these two failures no matter how the message is worded. So I match on type rather than adding more substrings next to "No address associated with hostname".

The branch only ever looks at one level of cause. The SDK sometimes wraps a wrapper, so the socket exception can sit two links down. I add a small private static helper, hasCause. It walks the chain starting with the exception itself and checks each link with Class.isInstance. The walk stops after a fixed number of links, MAX_CAUSE_DEPTH, set to 10. Throwable.getCause already returns null for an exception that names itself as cause, but a longer cycle (A caused by B caused by A) would otherwise loop forever. The bound costs nothing for normal chains, which are a few links deep.

Inside the branch the new checks come first. A SocketTimeoutException anywhere in the chain gives a timeout retry message. A ConnectException gives the same "Network error, please retry" text that the hostname case already uses. Anything else falls through to the unchanged split-and-last-piece logic, including its hostname check. I move both fixed texts into private constants so the hostname case and the refused-connection case use exactly the same string. Changing one then cannot quietly change only half the callers' output.

The main edge case is the UnknownHostException path, and it must keep working. The test expects " Unable to resolve host" for a client exception whose cause renders as "java.net.UnknownHostException: Unable to resolve host". It also expects "Network error, please retry" for the no-address case. UnknownHostException extends IOException directly. It is neither a SocketTimeoutException nor a ConnectException, so both inputs skip the new checks and get exactly what they get today. SocketTimeoutException, by contrast, comes through InterruptedIOException, and ConnectException through SocketException. Neither overlaps the host lookup case. If both a timeout and a refused connection appear in one chain, the timeout wins simply because it is checked first. That is an arbitrary but deterministic choice, and both outcomes tell the user to retry.

Nothing else in the class changes. The Cognito branches, the general AmazonServiceException branch, SecurityException and the class-name fallback keep their current results. So does the Log.d call at the top. The LoginActivity, SignupActivity and SettingsFragment callers all pass the result straight into a text view or a MessageDialog, so they need no changes and simply show the friendlier text. The class header comment describes the AmazonClientException behaviour, so I extend it to mention the new retry messages. Otherwise it would become incomplete. The inner comment about keeping the text after the last colon stays true, since that logic is untouched and now sits in the fallback arm. Using java.net types needs two new imports.

A test should pin down four things. First, an AmazonClientException with a SocketTimeoutException cause maps to the timeout message. Second, one whose SocketTimeoutException sits two levels deep, inside a RuntimeException inside the client exception, maps the same way, which shows the chain walk works. Third, a ConnectException cause maps to "Network error, please retry". Fourth, the existing " Unable to resolve host" and no-address cases still give their current strings. A plain AmazonClientException with no cause and a message like "boom" should still give " boom", because the split of "com.amazonaws.AmazonClientException: boom" keeps " boom". So that case gives " boom", leading space included, exactly as before.

I considered recognising these failures in the general else branch too, for exceptions that are not AmazonClientException at all. Those are not SDK failures, though, and their class-name output is what callers get today. Widening the change there would alter results nobody asked to change. Keeping the feature inside the client-exception branch limits it to network problems coming out of the AWS SDK, which is where the task points.

@@ -2,8 +2,9 @@
  * Turns an exception from the AWS SDK or elsewhere into one line of display text, through a single
  * shared instance. The first matching instanceof branch wins. Known Cognito errors and any other
  * AmazonServiceException give the service's error message, and SecurityException gives its own
- * message. AmazonClientException gives the last colon-separated part of its cause. Anything else
- * gives the exception's class name.
+ * message. AmazonClientException gives a fixed retry message when a socket timeout or a refused
+ * connection appears anywhere in its cause chain, and otherwise the last colon-separated part of
+ * its cause. Anything else gives the exception's class name.
  */
 package com.example.bill_hu.xpower.errors;
 
@@ -21,8 +22,18 @@
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
 public class AwsErrorMapper {
   private static AwsErrorMapper instance = new AwsErrorMapper();
+
+  // Shown when the network could not be reached: host lookup failures and refused connections.
+  private static final String NETWORK_ERROR_MESSAGE = "Network error, please retry";
+  // Shown when a request timed out waiting on the network.
+  private static final String TIMEOUT_MESSAGE = "The request timed out, please retry";
+  // Upper bound on how many links of a cause chain are inspected.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private AwsErrorMapper() {}
 
@@ -58,14 +69,21 @@
     } else if(e instanceof SecurityException){
       message = e.getMessage();
     } else if(e instanceof AmazonClientException){
-      // Keeps the text after the last colon of the cause (or of the error itself without one), e.g.
-      // "java.net.UnknownHostException: Unable to resolve host" gives " Unable to resolve host"
-      // with its leading space.
-      String[] messages = (e.getCause() != null ? e.getCause() : e).toString().split(":");
-      message = messages[messages.length - 1];
-      // A host lookup failure, found by this text in the last part, becomes a fixed retry message.
-      if(messages[messages.length-1].indexOf("No address associated with hostname")>-1){
-        message = "Network error, please retry";
+      // A timeout or refused connection anywhere in the cause chain becomes a fixed retry message.
+      if (hasCause(e, SocketTimeoutException.class)) {
+        message = TIMEOUT_MESSAGE;
+      } else if (hasCause(e, ConnectException.class)) {
+        message = NETWORK_ERROR_MESSAGE;
+      } else {
+        // Keeps the text after the last colon of the cause (or of the error itself without one), e.g.
+        // "java.net.UnknownHostException: Unable to resolve host" gives " Unable to resolve host"
+        // with its leading space.
+        String[] messages = (e.getCause() != null ? e.getCause() : e).toString().split(":");
+        message = messages[messages.length - 1];
+        // A host lookup failure, found by this text in the last part, becomes a fixed retry message.
+        if(messages[messages.length-1].indexOf("No address associated with hostname")>-1){
+          message = NETWORK_ERROR_MESSAGE;
+        }
       }
     } else{
       // Fallback for any other exception: the fully qualified class name, e.g.
@@ -75,5 +93,18 @@
     return message;
   }
 
+  // Walks the cause chain of e, starting with e itself, and reports whether any link is of the given
+  // type. The walk stops after MAX_CAUSE_DEPTH links so a cyclic chain cannot loop forever.
+  private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
 
 }
